The parcel code for an activity record lists its nine fields twice, once for writing and once for reading, and only a comment keeps the two lists in step. A slip on one side would silently hand screens a wrong id, time or status. Make it impossible for the two orders to drift apart, while records and their current parcel layout stay exactly as they are.

writeToParcel writes nine values by position, and the Parcel constructor reads nine values by position. Today the two sequences agree, so a record survives the trip intact. The weakness is that nothing enforces the agreement: a Parcel carries no field names, and the only protection is a comment asking whoever touches one list to touch the other. Seven of the nine fields are strings, so the likeliest slip, two strings swapped on one side, compiles and throws nothing.

The harm would be quiet. Take a record with createTime "2020-01-02" and id "17". If someone reorders those two writes and forgets the reads, the present structure returns createTime "17" and id "2020-01-02". Callers show the time in a list row and open the detail page or revoke an application by id, so the failure would surface far from its cause. An extra string written ahead of auditStatus is worse, because readInt would then consume string data and every later field would shift too.

I want the order stated once. A single private method, transferFields, walks the fields and either writes or reads each one depending on a flag, with a small overload for String and one for int. Swapping createTime and id there moves the write and the read together, so "2020-01-02" and "17" still come back in their own fields. The overload is chosen by the field's type, so a string cannot be written and then read as an int either. The alternative I considered is storing the values under keys in a Bundle. That also removes the dependence on order, but it changes the layout, and a record already parceled by an installed build, probably in an intent or saved state, could not be read after an update. Keeping the same nine values in the same sequence avoids that.

For an ordinary record nothing changes. With actTitle "Clean-up", activityContent "Park" and auditStatus 2, both the present and the new lines write "Clean-up", "Park", 2 and so on, and read the same values back. Null strings still go through writeString and readString, so they stay null. One side effect deserves a mention: when writing, each field is assigned the value it already holds. That is harmless as long as no other thread is calling setters on the same record during parceling, which I expect holds here but is worth checking.

The warning comment above the writes has to go, since it describes two lists that must be matched by hand. A test should give all nine fields distinct values, parcel the record, rewind, rebuild it through CREATOR and compare every getter. A second case should leave the strings null. A third should read the raw parcel by hand in today's sequence, so that an accidental change of layout is caught as well.

@@ -105,19 +105,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in the Parcel constructor field for
-		// field. Adding, removing or reordering a field on only one side shifts every later read;
-		// for example, an extra string written before auditStatus would make readInt consume
-		// string data.
-		dest.writeString(this.actTitle);
-		dest.writeString(this.activityContent);
-		dest.writeInt(this.auditStatus);
-		dest.writeString(this.createTime);
-		dest.writeString(this.id);
-		dest.writeString(this.auditStatusDesc);
-		dest.writeString(this.auditStatusStr);
-		dest.writeString(this.bcContent);
-		dest.writeInt(this._type);
+		transferFields(dest, true);
+	}
+
+	// The only statement of the field order: writing and reading both go through this list.
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.actTitle = transfer(parcel, this.actTitle, writing);
+		this.activityContent = transfer(parcel, this.activityContent, writing);
+		this.auditStatus = transfer(parcel, this.auditStatus, writing);
+		this.createTime = transfer(parcel, this.createTime, writing);
+		this.id = transfer(parcel, this.id, writing);
+		this.auditStatusDesc = transfer(parcel, this.auditStatusDesc, writing);
+		this.auditStatusStr = transfer(parcel, this.auditStatusStr, writing);
+		this.bcContent = transfer(parcel, this.bcContent, writing);
+		this._type = transfer(parcel, this._type, writing);
+	}
+
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transfer(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	/**
@@ -125,15 +142,7 @@
 	 * through CREATOR rather than by calling this directly.
 	 */
 	protected ActRecordBean(Parcel in) {
-		this.actTitle = in.readString();
-		this.activityContent = in.readString();
-		this.auditStatus = in.readInt();
-		this.createTime = in.readString();
-		this.id = in.readString();
-		this.auditStatusDesc = in.readString();
-		this.auditStatusStr = in.readString();
-		this.bcContent = in.readString();
-		this._type = in.readInt();
+		transferFields(in, false);
 	}
 
 	public static final Parcelable.Creator<ActRecordBean> CREATOR = new Parcelable.Creator<ActRecordBean>() {
